The main activity's view model can only be built when Koin has an Android context set, even if the caller already holds the `Application` it should receive. Let callers supply that application when they set up the main module, so that an isolated container or a test can build the view model without a global context. Code that loads `mainModule` today must keep working unchanged.

The factory in `mainModule` passes `androidApplication()` as the first argument of `MainActivityViewModel`. That call reads the Android context from the container when the factory runs, which is why the KDoc demands that a context is set. Because `mainModule` is a plain value, there is nowhere to hand in an `Application`. A caller who already has one must register it as the container's Android context, or repeat the whole factory with its long positional argument list.

I move the module body into a function, `createMainModule`, with an optional `application` parameter, and define `mainModule` as the result of calling it without arguments. The first constructor argument becomes `application ?: androidApplication()`. Koin's own injection parameters would be another route, but then every place that requests the view model would have to pass the application. The choice belongs to container setup, so a parameter on the module fits better. A second hand-written module is worse, because its positional arguments would have to be kept in step with the constructor twice.

Take a container that has no Android context but does have definitions for all the types requested with `get`. Today, requesting `MainActivityViewModel` from it throws at `androidApplication()`, even if the caller holds a valid instance `app`. With `createMainModule(app)` loaded instead, the elvis operator yields `app`, `androidApplication()` is never called, and the view model receives exactly that instance. With `mainModule` loaded, `application` is null, so the context is still read when the factory runs and not when the module is created. A container with a context gets the same application as before, and one without still fails.

The option covers only the view model's own argument: repositories or use cases defined elsewhere probably need a context of their own in some cases, so a test may have to replace them. Both modules define the same type, so the new one should be loaded in place of `mainModule`, and the KDoc has to say so. The requirement for an Android context now applies only when no application is given, so that comment changes too. A test should load `createMainModule(app)` with stub dependencies and no Android context, and check that the view model is created with `app`. A second test should check that `mainModule` still takes the application from the container's context.

@@ -5,6 +5,7 @@
  */
 package com.melnevex.tunwalai.android.ui.main
 
+import android.app.Application
 import com.melnevex.tunwalai.android.dao.ReactionAvailableDao
 import com.melnevex.tunwalai.android.data.repository.DeviceRepository
 import com.melnevex.tunwalai.android.data.repository.InboxBadgeCountRepository
@@ -26,16 +27,26 @@
 import com.melnevex.tunwalai.android.usecase.tip.RefreshTipItemsUseCase
 import com.melnevex.tunwalai.android.viewmodel.MainActivityViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Must be loaded into Koin with an Android context set, because androidApplication() reads that
- * context when the factory runs.
+ * Builds the module that defines the main activity's view model. Load the result in place of
+ * [mainModule], not next to it, because both define the same type.
+ *
+ * @param application instance handed to the view model. When it is null, androidApplication()
+ * reads the Android context from Koin when the factory runs, so a context must be set by then.
  */
-val mainModule = module {
+fun createMainModule(application: Application? = null): Module = module {
     // factory builds a new MainActivityViewModel on every request instead of reusing one. The
     // arguments are positional and must follow the constructor's parameter order. Each type
     // requested with get needs a definition in some loaded module, or resolution throws when this
     // factory is invoked.
-    factory { MainActivityViewModel(androidApplication(), get<UserRepository>(), get<NotificationRepository>(), get<DeviceRepository>(), get<PDPARepository>(), get<InboxBadgeCountRepository>(), get<GetExpiringPromotionCountUseCase>(), get<GetLocalNotificationListUseCase>(), get<WriteLocalNotificationListUseCase>(), get<UpdateVideoHistoryUseCase>(), get<SelectVideoProgressUseCase>(), get<DeleteVideoProgressUseCase>(), get<GetFollowUpUseCase>(), get<MarkFollowUpReadUseCase>(), get<GetHouseCategoriesUseCase>(), get<GetHouseFeedsUseCase>(), get<GetReactionAvailableUseCase>(), get<ReactionAvailableDao>(), get<RefreshTipItemsUseCase>(), get<PreloadTipItemImagesUseCase>()) }
+    factory { MainActivityViewModel(application ?: androidApplication(), get<UserRepository>(), get<NotificationRepository>(), get<DeviceRepository>(), get<PDPARepository>(), get<InboxBadgeCountRepository>(), get<GetExpiringPromotionCountUseCase>(), get<GetLocalNotificationListUseCase>(), get<WriteLocalNotificationListUseCase>(), get<UpdateVideoHistoryUseCase>(), get<SelectVideoProgressUseCase>(), get<DeleteVideoProgressUseCase>(), get<GetFollowUpUseCase>(), get<MarkFollowUpReadUseCase>(), get<GetHouseCategoriesUseCase>(), get<GetHouseFeedsUseCase>(), get<GetReactionAvailableUseCase>(), get<ReactionAvailableDao>(), get<RefreshTipItemsUseCase>(), get<PreloadTipItemImagesUseCase>()) }
 }
+
+/**
+ * Module for the running app. Must be loaded into Koin with an Android context set, because it
+ * takes the application from that context.
+ */
+val mainModule = createMainModule()
